The episode highlight on the interactive-class detail page can be missing or stale. If the episode in play history is no longer in the list, nothing is selected. If a target's index lies outside the list, the flags change but the list never redraws. The highlight should always match the data.

In aggregationObserver, when the pending flag is set and a play-history record exists, the code looks the episode up with playerHelper.findVideoById(mediaId, record.ci) and passes the result straight to selectItem. The first-video fallback only runs when the record itself is null. A record whose ci is no longer among the loaded videos probably makes findVideoById return null. selectItem then returns at once, and the pending flag is cleared right after. So the page opens with no episode highlighted at all, and no later status update corrects it.

selectItem has a second gap. It sets or clears isSelected on every adapter item before it checks the bounds, but notifyDataSetChanged sits inside the index bounds check together with the scroll. With 6 items and a target whose index is 6 or -1, the flags already match the target's ci, yet nothing is redrawn. The screen keeps showing the old highlight while the data says otherwise. This can happen on the onActivityResult path, where the current video comes from MediaDataManager.

For the observer, I want one resolved target. I look up the history episode if there is a record. If that yields nothing, whether because there is no record or because the episode has gone, I take the first video. Then selectItem runs once. That treats a vanished history episode exactly like a missing one and matches the documented rule that history wins and the first video is the fallback. For selectItem, I keep the bounds check only around scrollToPositionWithOffset, because scrolling to an invalid position is the only unsafe part. I move notifyDataSetChanged after the check so the redraw always follows the flag changes. The javadoc example about index 6 or -1 has to change to say that the list is redrawn but not scrolled.

Examples: a history record with ci "7" that the list lacks currently selects nothing. Afterwards it selects the first video. With 6 items and index 2, behaviour is unchanged: scroll to position 2 and redraw. With index 6, today there is neither a scroll nor a redraw. Afterwards there is still no scroll, but there is a redraw. An empty video list with a vanished history episode still selects nothing, because selectItem(null) returns. A test should cover the vanished-history case and the out-of-range index case.

@@ -177,8 +177,8 @@
     /**
      * Marks as selected every adapter item whose ci equals the target's and clears all others,
      * then scrolls to videosBean.index. Example: with 6 items and index 2, it scrolls to position
-     * 2 and redraws. With index 6 or -1, the flags change but neither the scroll nor
-     * notifyDataSetChanged runs.
+     * 2 and redraws. With index 6 or -1, the flags change and the list is redrawn, but no scroll
+     * happens.
      */
     private void selectItem(VideosBean videosBean) {
         if (videosBean == null) {
@@ -198,8 +198,10 @@
         int index = videosBean.index;
         if (index >= 0 && index < beans.size()) {
             layoutManager.scrollToPositionWithOffset(videosBean.index, 0);
-            mediaAdapter.notifyDataSetChanged();
-        }
+        }
+        // The flags above changed either way, so the list is redrawn even when the index cannot
+        // be scrolled to.
+        mediaAdapter.notifyDataSetChanged();
     }
 
     private Observer<Resource<BeanListItem>> mediaInfoObserver = new Observer<Resource<BeanListItem>>() {
@@ -257,16 +259,19 @@
             MediaAggregationBean mediaAggregationBean = response.data;
             PlayHistory record = mediaAggregationBean.inPlayHistory;
             if (videoAggregationModel.isPendingAggregation()) {
+                VideosBean videosBean = null;
                 if (record != null) {
-                    String ci = record.ci;
-                    VideosBean videosBean = playerHelper.findVideoById(mediaId, ci);
-                    selectItem(videosBean);
-                } else {
+                    videosBean = playerHelper.findVideoById(mediaId, record.ci);
+                }
+                // A history episode that is no longer in the list falls back to the first video,
+                // the same as a missing history record.
+                if (videosBean == null) {
                     List<VideosBean> beans = MediaDataManager.getInstance().getVideoList();
                     if (beans != null && beans.size() > 0) {
-                        selectItem(beans.get(0));
+                        videosBean = beans.get(0);
                     }
                 }
+                selectItem(videosBean);
                 onAggregationLoaded(mediaAggregationBean);
                 videoAggregationModel.setPendingAggregation(false);
             }
